The area quiz always draws its numbers from the same small ranges: products, quotients and squares never use a factor above 10 (11 after a tie bump), and the square-based templates stay with sides of 9 or 14 at most. Older or faster pupils soon find the page too easy, and today there is no way to ask for harder numbers. The page should offer a harder variant with wider ranges, still give exact quotients and positive differences, and behave exactly as now for every existing caller that does not ask for it.

Every branch of the QuestionItem constructor hard-codes its own range. Division and multiplication draw both numbers with random.nextInt(10) + 1. The square and square-root templates do the same. The difference of squares draws factorA with random.nextInt(10) + 5. The two templates that set a square against a rectangle draw the square's side with random.nextInt(5) + 5. Nothing outside the constructor can influence these ranges, so a harder page cannot be built without copying the class.

The option belongs to the page rather than to each item. The outer constructor generates all four questions as soon as it runs. PracticeAdapter also builds an extra item through areaQuizPage.new QuestionItem(problem), and that item should follow its page. I therefore add a public boolean advanced field on AreaQuizPage, defaulting to false. A new constructor taking (Context, boolean) sets the field right after super(context) and before the generation loop. The existing one-argument constructor delegates to it with false, so ExerciseListDialog, PracticeAdapter and the tests still compile and get the same page as today.

I considered passing a number range per item, or taking a maximum factor as an integer. A free integer would let callers break the invariants that the comments rely on. For example, the numC^2-numA×numB template needs C² above A×B, and an arbitrary value would make that hard to guarantee. A boolean with two known ranges keeps every branch provable, and it fits the way the page is used: one normal set and one harder set.

Inside QuestionItem I compute one local, range = advanced ? 20 : 10, right after the template is cloned. Every branch then derives its bounds from it. Division and multiplication use random.nextInt(range) + 1. The square and square-root branches use the same bound for factorA and result. The difference of squares uses random.nextInt(range) + 5. The two square-against-rectangle templates use range / 2 for the square's side, and the comparison template also uses it for the rectangle's sides. With range equal to 10, every one of these expressions is the same call with the same bound as now, so the sequence of random draws is unchanged. A seeded test on the normal page produces exactly the same questions, titles, subtitles and notes as before.

The invariants still hold in the advanced set. In division, factorB and result start in 1..20, and a tie bumps result to at most 21. The swap leaves result larger, and factorA = result × factorB still divides exactly. For example, draws of 12 and 18 give factorA 216, the title "216÷12=18" and expectedAnswer 18. Under the current lines the same template can never go past 11×10=110.

For multiplication, draws of 14 and 17 are swapped to factorA 17 and factorB 14. That gives the title "17×14=238" and the answer 238. On the normal page, draws of 4 and 6 still become "6×4=24" as the comment says, so that comment stays true. In the difference of squares, factorA now runs 5..24 while factorB stays 1..4. Since 5×5=25 exceeds 4×4=16, the result stays positive. I rewrite that comment so it states both ranges.

The numC^2-numA×numB branch is the delicate one. A and B stay in 1..4 in both sets, so after the tie bump and swap the product is at most 5×4=20. C becomes random.nextInt(range / 2) + 5, which is 5..9 normally and 5..14 when advanced. C² is therefore at least 25 in either set, and the result is at least 5. I do not widen A and B here, because doing so would reopen the risk of a non-positive result. The comment is reworded to give both C ranges and to keep the 25-6=19 example.

In the comparison template, the rectangle's sides move from nextInt(5) + 1 to nextInt(range / 2) + 1, and C to nextInt(range / 2) + 5. Normally that is the same 1..5 and 5..9. When advanced it is 1..10 for the sides, with a tie bump up to 11, and 5..14 for C. For example, A=8, B=3 and C=12 compare 24 against 144. The title becomes "8×3<12×12" and the note is the B sentence, just as it would be for small numbers. The area equality branch can still occur, since 4×9 against 6×6 is reachable. The note logic does not depend on size, so it needs no change. I extend the comment above the draws to state the ranges.

Nothing after the branches changes. The subtitle still fills numA, numB and numC into the question text. The note is still taken from the last clause and gets expectedAnswer. The random choice between 多少 and 几 stays where it is. Larger numbers only make those strings longer.

PracticeAdapter removes a template from the page's working list and creates one more item. That item reads the outer instance's advanced field, so it matches the rest of the page. It also means that setting the field after construction affects only items created later. The field's doc comment says this, so nobody expects the four existing questions to be regenerated. The Log.e call and the template-removal loop are unchanged. The requirement of at least four templates stays as its comment describes.

The check button and the reward dialog still receive questions.size(), which is four in both modes. The harder set therefore does not change the bonus count. That could be a follow-up, but this task only asks for the option. The heading text in createView also stays as it is, so callers that assert on it see no difference.

A test should pin down a few things. The one-argument constructor must keep every factor inside the old bounds over many pages. An advanced page must reach factors above 11 for products and quotients. Division titles must always satisfy factorA == result × factorB. The numC^2-numA×numB result must stay at least 5 in both modes. The comparison note must agree with the relation shown in the title. Ideally a seeded run would also confirm that the normal page's titles are identical whether it is built with the one-argument constructor or with false.

@@ -36,6 +36,14 @@
      */
     public ArrayList<WordProblems.Problem> templates;
 
+    /**
+     * When true, questions draw from wider number ranges: products, quotients and squares use
+     * factors up to 20 instead of 10, and the square-based templates widen their sides to match.
+     * Set by the constructor before the page's questions are made; items created later through
+     * this page follow its current value.
+     */
+    public boolean advanced = false;
+
     public class QuestionItem extends Record {
         public WordProblems.Problem template;
         public int factorA = 0;
@@ -47,12 +55,15 @@
         public QuestionItem(WordProblems.Problem template) {
             // Works on a clone rather than on the list entry itself.
             this.template=(WordProblems.Problem) template.clone();
+            // range is 10 for the normal set and 20 for the advanced one; half of it bounds the
+            // square sides used by the templates that compare or subtract areas.
+            int range = advanced ? 20 : 10;
             if (this.template.expression.equals("numA÷numB")) {
-                // factorB and result start in 1..10, a tie bumps result to at most 11, and the
-                // swap makes result the larger. factorA = result × factorB then divides exactly,
-                // e.g. 3 and 7 give "21÷3=7" with answer 7.
-                factorB = random.nextInt(10) + 1;
-                result = random.nextInt(10) + 1;
+                // factorB and result start in 1..range, a tie bumps result to at most range + 1,
+                // and the swap makes result the larger. factorA = result × factorB then divides
+                // exactly, e.g. 3 and 7 give "21÷3=7" with answer 7.
+                factorB = random.nextInt(range) + 1;
+                result = random.nextInt(range) + 1;
                 if (result == factorB) {
                     result+=1;
                 }
@@ -70,8 +81,8 @@
             } else if (this.template.expression.equals("numA×numB")) {
                 // Same tie bump and swap, so factorA > factorB, e.g. 4 and 6 become 6×4 with
                 // answer 24.
-                factorA=random.nextInt(10)+1;
-                factorB=random.nextInt(10)+1;
+                factorA=random.nextInt(range)+1;
+                factorB=random.nextInt(range)+1;
                 if(factorB==factorA){
                     factorA+=1;
                 }
@@ -86,29 +97,29 @@
                         .replace("numB", String.valueOf(factorB))+
                         "="+result;
             } else if (this.template.expression.equals("numA^2")) {
-                factorA=random.nextInt(10)+1;
+                factorA=random.nextInt(range)+1;
                 result=factorA*factorA;
                 expectedAnswer = result;
                 this.title = factorA + "×" + factorA + "=" + result;
             } else if (this.template.expression.equals("sqrt.numA")) {
-                // The square root is posed backwards: the answer is result (1..10) and the title
-                // shows result×result=factorA.
-                result = random.nextInt(10) + 1;
+                // The square root is posed backwards: the answer is result (1..range) and the
+                // title shows result×result=factorA.
+                result = random.nextInt(range) + 1;
                 factorA=result*result;
                 expectedAnswer = result;
                 this.title = result + "×" + result + "=" + factorA;
             }else if(this.template.expression.equals("numA^2-numB^2")){
-                // factorA is 5..14 and factorB 1..4, so factorA² exceeds factorB², e.g. 6 and 2
-                // give 36-4=32.
-                factorA=random.nextInt(10)+5;
+                // factorA is 5..14 (5..24 in the advanced set) and factorB 1..4, so factorA²
+                // exceeds factorB², e.g. 6 and 2 give 36-4=32.
+                factorA=random.nextInt(range)+5;
                 factorB=random.nextInt(4)+1;
                 result=factorA*factorA-factorB*factorB;
                 expectedAnswer = result;
                 this.title =factorA + "×" + factorA + "-" + factorB + "×" + factorB + "=" + result;
             }else if(this.template.expression.equals("numC^2-numA×numB")){
-                // A and B are 1..4, made distinct and ordered A > B, so the product is at most 5×4
-                // = 20. With C in 5..9, C² is at least 25 and result is at least 5, e.g. 5, 3, 2
-                // give 25-6=19.
+                // A and B are 1..4 in both sets, made distinct and ordered A > B, so the product is
+                // at most 5×4 = 20. C is 5..9, or 5..14 in the advanced set, so C² is at least 25
+                // and result is at least 5, e.g. 5, 3, 2 give 25-6=19.
                 factorA=random.nextInt(4)+1;
                 factorB=random.nextInt(4)+1;
                 if(factorA==factorB){
@@ -119,7 +130,7 @@
                     factorA=factorB;
                     factorB=temp;
                 }
-                factorC=random.nextInt(5)+5;
+                factorC=random.nextInt(range / 2)+5;
                 result=factorC*factorC-factorA*factorB;
                 expectedAnswer = result;
 
@@ -127,9 +138,11 @@
 
             }else if(this.template.expression.equals("numC^2,numA×numB")){
                 // In this comparison variant result holds the absolute difference of the two areas
-                // and note names the larger one, while expectedAnswer stays 0.
-                factorA=random.nextInt(5)+1;
-                factorB=random.nextInt(5)+1;
+                // and note names the larger one, while expectedAnswer stays 0. A and B come from
+                // 1..range/2 and C from 5..range/2+4: 1..5 and 5..9 normally, 1..10 and 5..14 in
+                // the advanced set.
+                factorA=random.nextInt(range / 2)+1;
+                factorB=random.nextInt(range / 2)+1;
                 if(factorA==factorB){
                     factorA+=1;
                 }
@@ -138,7 +151,7 @@
                     factorA=factorB;
                     factorB=temp;
                 }
-                factorC=random.nextInt(5)+5;
+                factorC=random.nextInt(range / 2)+5;
 
                 int area1=factorA*factorB;
 
@@ -183,7 +196,17 @@
     }
 
     public AreaQuizPage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the page with the normal number ranges, or with the wider advanced ones when
+     * advanced is true. The flag is set before the four questions are generated, so every
+     * question on the page uses the same ranges.
+     */
+    public AreaQuizPage(Context context, boolean advanced) {
         super(context);
+        this.advanced = advanced;
 
         // The context must be a ViewModelStoreOwner or the cast throws; the templates come from
         // that owner's WordProblems model.
